The notification this builder posts does not always show what the caller last set. Progress set before the first show() never reaches the builder, so a download notification first appears with no progress bar. Text or progress updates that arrive inside the 300 ms throttle window are recorded but never applied, so show() can post a stale text or percentage until a later update happens to get through. Below SDK 14, a max of 0 makes setProgress throw. show() should always post the latest text and progress, while the throttle still limits how often the builder is touched in between.

Right now the setters and show() are only loosely tied together. setContentText stores the text in contentText and hands it to the builder only when at least 300 ms have passed since lastTextTime, or when progress equals max. setProgress stores the value in this.progress and hands it over only when the same kind of check passes on lastProgressTime and when notified is true. show() never looks at the stored values. It builds whatever the builder currently holds, swaps in remoteViews if set, adds FLAG_AUTO_CANCEL and DEFAULT_ALL, and posts. So whatever the throttle or the notified gate held back is lost until some later setter call gets through.

Take the download case. The progress notifier creates a builder, calls setMax(100), setProgress with a percentage, then show(). On SDK 21, take the first round with setProgress(40). notified is still false, so nothing reaches the builder, yet lastProgressTime is stamped anyway. show() posts a notification with no progress bar and only then sets notified. If the next round comes 100 ms later with setProgress(45), the throttle drops it, and the second post still has no bar. The bar first appears on whichever round lands 300 ms after the first, and the very last value is applied only if it equals max.

The text path has the same gap. Below SDK 14, suppose setContentText("file.apk") runs at t=1000 ms with no progress yet, then setProgress(50) runs after a first post, pushing "file.apk  50%". Then setContentText("other") runs at t=1200. The throttle check fails, contentText becomes "other", but the builder keeps "file.apk  50%", and show() posts that stale string.

The cure I want is to keep the throttle as a limit on how often the builder is touched between posts, and to make show() the point where nothing can be left behind. Each setter records its value and marks it as pending. When the throttle allows, the setter applies the value at once and clears the mark. show() first applies whatever is still marked, and only then builds. The public lastTextTime and lastProgressTime fields stay as they are, since the download notifier resets lastTextTime to 0 to force the next text through, and that still works.

I could drop the throttle altogether, since the setters themselves never post and the builder calls are cheap. But callers already lean on its timing, and the resets of lastTextTime show that. Removing it would change when updates appear for every caller, which goes beyond what is needed. I could also drop the notified gate in setProgress. I keep it, because the comment in show() describes it and nothing about the fix depends on removing it. Once show() flushes, the gate no longer loses anything. It only delays the value to the next post.

The pushing logic is duplicated today. setContentText and setProgress each hold their own SDK 14 branch. Below 14, two copies of the percentage formatting diverge. setContentText appends the percentage only when progress is not -1. setProgress always appends it, even when contentText is still null, which gives "null  40%". I am pulling this into three private helpers. applyText pushes the current text. applyProgress pushes the current progress, which below SDK 14 means rewriting the content text with the percentage. formatCompatText builds that string once. A fourth helper, flushPending, applies whatever is still marked, and show() calls it first. A small hasProgress check decides whether there is a progress to show at all.

That check also closes the divide-by-zero. Below SDK 14, setProgress computes this.progress * 100 / max as long division. With max left at -1 it gives a negative percentage. With max 0 it throws ArithmeticException out of setProgress, which runs outside show()'s try block. With hasProgress requiring progress >= 0 and max > 0, formatCompatText appends a percentage only when that makes sense. On SDK 14 and above, applyProgress skips setProgress when there is no max, rather than passing (int)max of -1 to the platform builder. For the valid cases the output does not change: progress 40 with max 100 still gives "text  40%".

setMax only stores the value today. If max changes after a progress was applied, the builder still holds the old pair. So setMax also marks progress as pending, and the next show() applies the new pair. Applying it right away would bypass the throttle, so I leave that to show().

Below SDK 14, text and progress both end up as the compat builder's content text, so applying progress there also applies the latest text. applyProgress therefore clears the text mark in that branch. The order inside flushPending does not matter for the final string, because both paths build it from the same contentText and progress fields through formatCompatText.

In the first example under the new code, setMax(100) marks progress pending and setProgress(40) marks it again. The notified gate still blocks the immediate push, so show() flushes and calls setProgress(100, 40, false) on the builder before it builds. The first post carries the bar at 40 percent. The throttled 45 from the second round is flushed by the second show(). In the text example, "other" stays marked after the throttled call, and show() pushes "other  50%".

There is one change callers could notice beyond the fixes themselves. The push notifier calls setContentText, setMax(100) and setProgress(0) before its first show(). From now on, that show() applies progress 0 of 100. On SDK 14 and above, the builder gets a progress of 0. Below 14, the compat content text becomes the text followed by "  0%". Because that notifier also sets custom remote views, and show() replaces the notification's contentView with them, this probably does not show in the collapsed layout. Still, it should be checked on an expanded layout on newer platforms.

A few edge cases remain. A null text on SDK 14 and above is still handed to the builder as null, as before. formatCompatText treats null as empty, so the old "null  40%" cannot appear below 14. The immediate push in setContentText when progress equals max, including both at -1, stays as it is. canceled is still never set anywhere. That is outside this work, and the flush sits inside the !canceled branch, so a canceled builder touches nothing. The comment on the progress and max fields has to change, since the percentage rule now also depends on max. The throttle comments in both setters have to say that held-back values wait for show() rather than being dropped.

A test should pin down several cases. Progress set before the first show() appears in the first posted notification on both SDK branches. A text set inside the 300 ms window is the one posted by the next show(). setProgress with max 0 below SDK 14 no longer throws and leaves the text without a percentage. setting lastTextTime to 0 still forces an immediate push. After a flush, both pending marks are clear, so a second show() with no new setter calls posts the same content again.

@@ -29,8 +29,9 @@
 	private Context context;
 	private boolean notified;
 	/**
-	 * progress and max start at -1, meaning not set; below SDK 14, setContentText appends a
-	 * percentage only once progress is no longer -1.
+	 * progress and max start at -1, meaning not set; a percentage is appended to the text below
+	 * SDK 14, and a progress bar set from SDK 14, only once progress is at least 0 and max is
+	 * above 0.
 	 */
 	private long progress = -1;
 	private long max = -1;
@@ -43,6 +44,13 @@
 	private RemoteViews remoteViews;
 	private TextPaint textPaint = new TextPaint();
 	private boolean canceled = false;
+	/**
+	 * Set when the latest content text or progress has been recorded but not yet handed to the
+	 * builder, either because the 300 ms throttle held it back or because nothing had been posted
+	 * yet; show() hands both over before building.
+	 */
+	private boolean textPending = false;
+	private boolean progressPending = false;
 	public long lastProgressTime = 0;
 	public long lastTextTime = 0;
 
@@ -80,6 +88,9 @@
 	public void show() {
 		try {
 			if(!canceled) {
+				// Hand over whatever the throttle or the first-post gate held back, so the posted
+				// notification always carries the latest text and progress.
+				flushPending();
 		
 				if (Build.VERSION.SDK_INT >= 14) {
 					notification = (Notification)Reflector.of(builder).invoke("getNotification");
@@ -167,6 +178,8 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// The builder may hold a progress paired with the old max; show() applies the new pair.
+		progressPending = true;
 	}
 
 	public void setContentText(CharSequence text) {
@@ -184,25 +197,15 @@
 			}
 		}	
 		
+		textPending = true;
+
 		Long nowTime = (new Date()).getTime();
 		// Throttle example: if the last push was at t=1000 ms, a call at 1200 only updates
-		// contentText, while a call at 1300, or one where progress equals max, is pushed.
+		// contentText and leaves it pending for show(), while a call at 1300, or one where
+		// progress equals max, is pushed at once.
 		if (nowTime - lastTextTime >= 300 || progress == max) {
 			lastTextTime = nowTime;
-			if (Build.VERSION.SDK_INT >= 14) {
-				Reflector.of(builder).invoke("setContentText", CharSequence.class, contentText);
-			}
-			else {
-				if (progress != -1) {
-					// For example, progress 40 with max 100 gives "text  40%"; while progress is
-					// still -1, the text is pushed without a percentage.
-					long temp = progress * 100 / max;
-					compatBuilder.setContentText(contentText + "  " + temp + "%");
-				}
-				else {
-					compatBuilder.setContentText(contentText);
-				}
-			}
+			applyText();
 		}
 	}
 
@@ -213,21 +216,69 @@
 	public void setProgress(int progress) {
 		
 		this.progress = progress;
+		progressPending = true;
 		
 		Long nowTime = (new Date()).getTime();
 		// Same 300 ms throttle as setContentText, but with its own timestamp; nothing reaches the
-		// builder until show() has posted once.
+		// builder directly until show() has posted once. A value held back here stays pending
+		// and is handed over by the next show().
 		if (nowTime - lastProgressTime >= 300 || progress == max) {
 			lastProgressTime = nowTime;
 			if (notified) {
-				if (Build.VERSION.SDK_INT >= 14) {
-                    Reflector.of(builder).invoke("setProgress", new Class[]{int.class, int.class, boolean.class}, new Object[]{(int)max, progress, false});
-				}
-				else {
-					long temp = this.progress * 100 / max;
-					compatBuilder.setContentText(contentText + "  " + temp + "%");
-				}	
-			}
-		}	
+				applyProgress();
+			}
+		}	
+	}
+
+	/**
+	 * Hands every value still pending to the builder; called by show() before building.
+	 */
+	private void flushPending() {
+		if (progressPending) {
+			applyProgress();
+		}
+		if (textPending) {
+			applyText();
+		}
+	}
+
+	private void applyText() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			Reflector.of(builder).invoke("setContentText", CharSequence.class, contentText);
+		}
+		else {
+			compatBuilder.setContentText(formatCompatText());
+		}
+		textPending = false;
+	}
+
+	private void applyProgress() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			if (hasProgress()) {
+                Reflector.of(builder).invoke("setProgress", new Class[]{int.class, int.class, boolean.class}, new Object[]{(int)max, (int)progress, false});
+			}
+		}
+		else {
+			// Below SDK 14 progress is shown as a percentage in the content text, so pushing it
+			// also pushes the latest text.
+			compatBuilder.setContentText(formatCompatText());
+			textPending = false;
+		}
+		progressPending = false;
+	}
+
+	private boolean hasProgress() {
+		return progress >= 0 && max > 0;
+	}
+
+	private CharSequence formatCompatText() {
+		CharSequence text = contentText != null ? contentText : "";
+		if (!hasProgress()) {
+			return text;
+		}
+		// For example, progress 40 with max 100 gives "text  40%"; without a progress or a max
+		// above 0, the text is pushed without a percentage.
+		long temp = progress * 100 / max;
+		return text + "  " + temp + "%";
 	}
 }
